Deleting a reminder leaves the loaded reminders list out of date. To refresh it, a screen must remember whether it asked for all reminders or for those of one test plan, and send that request again. Let callers reload the list they last requested, and optionally have that happen after a successful delete. Existing delete calls must behave as they do today, without a reload.

callRemindersListApi takes an optional taskId, which selects both the URL and the request contents, but the view model forgets that value once the request is built. When callDeleteReminderApi succeeds, it hides progress and sets deleteReminderResponse, and nothing there touches the list. A screen that wants fresh data therefore has to keep the task id itself and call the list API again with the right argument. If it leaves the argument out, it silently switches from one plan's reminders to all of them.

The view model already receives the task id, so it is the natural place to remember it. I record the id at the start of callRemindersListApi, before the request goes out, so that a reload also repeats a request that failed. Null is a meaningful value here, because it means all reminders, so it cannot also mean that nothing was requested. A separate listRequested flag makes that distinction, and a reload before any list request does nothing. Removing the deleted entry from the last list response locally would save a request. However, it would rely on the structure of ManageRemindersResponse, and the server's answer is the safer source.

The reload is a public function, because it is just as useful after other changes as after a delete. callDeleteReminderApi gains a reloadList parameter that defaults to false, since a screen may already refresh the list in its own observer and would otherwise send the request twice. ManageReminderItemBindingImpl is Java code that holds this view model, and it may well call the delete function directly. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the single-argument signature available. AddOrEditReminderViewModel extends this class and inherits the new function. It should still be checked that it declares no member with the same name.

Take a screen that calls callRemindersListApi(7) and then deletes a reminder. Today a successful delete only sets deleteReminderResponse, and it still does only that when reloadList is omitted. With reloadList set to true, the response is set first and then callRemindersListApi(7) runs again, so the plan's list is fetched rather than the full one. If the earlier call was callRemindersListApi(), the reload passes null and fetches all reminders. Setting the response first means that active observers handle the delete result before the new list request starts. Progress is hidden and then shown again for the reload, which is correct because a second request is running.

Tests should pin down that a reload after callRemindersListApi(7) sends 7, that one after callRemindersListApi() sends null, and that one before any list call sends nothing. For deletes, they should check that the default sends no list request, that reloadList sends exactly one after success, and that a failed delete sends none. A successful delete with a null response should still trigger the reload, because the condition looks only at the flag.

@@ -42,11 +42,23 @@
     var deleteReminderResponse = MutableLiveData<EditPlanResponse>()
 
     /**
+     * Whether a list has been requested yet. Needed next to lastListTaskId because a null task id
+     * is a valid request for all reminders.
+     */
+    private var listRequested = false
+    /**
+     * Task id of the last list request, whether or not that request succeeded.
+     */
+    private var lastListTaskId: Int? = null
+
+    /**
      * With no taskId the all-reminders URL is used; with one, the test-plan URL. For example
      * callRemindersListApi() uses REQ_URL_MANAGE_REMINERS with a null taskId, and
      * callRemindersListApi(7) uses REQ_URL_TEST_PLAN_REMINERS and sends 7.
      */
     fun callRemindersListApi(taskId: Int? = null) {
+        listRequested = true
+        lastListTaskId = taskId
         showProgress()
         val url = NetworkUtils.getURL(if (taskId == null) NetworkUtils.REQ_URL_MANAGE_REMINERS else NetworkUtils.REQ_URL_TEST_PLAN_REMINERS)
         restService.getRemindersList(url, ManageRemindersRequest(SessionDetails.getInstance().participantId, taskId))
@@ -67,7 +79,22 @@
                 })
     }
 
-    fun callDeleteReminderApi(reminder: TestReminder) {
+    /**
+     * Repeats the last list request with the same task id. Does nothing when no list has been
+     * requested yet.
+     */
+    fun reloadRemindersList() {
+        if (listRequested) {
+            callRemindersListApi(lastListTaskId)
+        }
+    }
+
+    /**
+     * With reloadList set, a successful delete is followed by reloadRemindersList() once the
+     * response has been posted.
+     */
+    @JvmOverloads
+    fun callDeleteReminderApi(reminder: TestReminder, reloadList: Boolean = false) {
         showProgress()
         // The delete request carries only the participant id and the reminder's testReminderId.
         val request = EditReminderRequest(SessionDetails.getInstance().participantId, reminder.testReminderId)
@@ -83,6 +110,9 @@
                     override fun onSuccess(response: EditPlanResponse?) {
                         hideProgress()
                         deleteReminderResponse.value = response
+                        if (reloadList) {
+                            reloadRemindersList()
+                        }
                     }
                 })
     }
